When the UPI screen finds nothing to offer, it stays on the empty state even if the user leaves, installs a UPI app and comes back. Coming back to an empty screen should check again, so the user can pay without restarting the flow.

The lookups begin with fetchUpiCollectAvailability, and nothing runs them again once the activity has settled on an outcome. When no fragment can be offered, showFragment hides contentContainer, makes emptyState visible and yields null. That outcome depends on what is installed on the device, which the user can change while this activity is stopped in the background. On return the activity is merely restarted, so it still shows the old answer.

I want the check in onStart, limited to the case where the empty state was the outcome. onRestart looks like the closer match, but a listener that answers immediately could then commit a fragment transaction before the fragment manager has left its saved state. Calling super.onStart() first avoids that. Rechecking on every start would be wrong, because it could replace a fragment the user is already working in. I track the outcome in a boolean instead of reading emptyState.visibility, since the view's initial visibility comes from the layout and says nothing about whether a lookup has finished.

Take a user with no UPI apps and collect disabled. The first pass ends in the empty state, and today going to the store, installing one app and returning leaves that empty state in place. With the flag set to true, onStart resets it to false, hides emptyState and restarts the chain from availability, so the new app can lead to the intent list. If nothing was installed, the same branch shows the empty state again and sets the flag back to true, so a later return checks once more.

Clearing the flag before the lookup matters: if the user leaves and returns while it is pending, the flag is false and no second chain starts. On a normal first start it is also false, so onCreate's lookup stays the only one. I still have to check that getUpiAppsList queries installed apps afresh and does not reuse an earlier answer. Tests should pin down a recheck after an empty result, and none on return to a displayed fragment.

@@ -46,6 +46,10 @@
     private val upiRequestCode = 957
     private val collectRequestCode = 967
     /**
+     * True once the lookups have ended in the empty state, until onStart runs them again.
+     */
+    private var emptyStateShown = false
+    /**
      * A missing extra gives an empty string rather than null.
      */
     private val base64Request by lazy {
@@ -67,6 +71,18 @@
         // Starts the async chain; the app list is requested only after availability answers.
         fetchUpiCollectAvailability()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed a UPI app while away, so the empty state is checked again
+        // on return. The flag is cleared first, so that leaving and coming back during the
+        // lookups does not start a second chain.
+        if (emptyStateShown) {
+            emptyStateShown = false
+            binding.emptyState.visibility = View.GONE
+            fetchUpiCollectAvailability()
+        }
     }
 
     private fun fetchUpiCollectAvailability() {
@@ -114,6 +130,7 @@
             // This branch yields null, so no fragment transaction is committed.
             binding.contentContainer.visibility = View.GONE
             binding.emptyState.visibility = View.VISIBLE
+            emptyStateShown = true
             null
         }
         if (fragment != null) {
